Once an update package finishes downloading, the service immediately opens the system installer. That is right when the user tapped "update" and is waiting. It is wrong when a download was started in the background, for example from the main device list, because the installer then pops up over whatever the user is doing.

Callers should be able to pass a boolean intent extra named "autoInstall". When it is false, a verified package should sit in the finished notification until the user taps it to install. If the extra is left out, the service should keep today's behaviour.

Today the end of a download always runs into the installer. When `sendNotification` gets `STATE_END`, it posts the completed notification and then calls `startInstallNew(updateInfo)` straight away. `startInstallNew` sets `tryInstall`, sends the 100% progress broadcast, and checks the file's MD5 against the value in the update response on a new thread. If they match, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts the installer activity. Nothing on the incoming intent can change this. `onHandleIntent` reads only `updateInfo`, so every start of the service behaves the same way.

The service is started from at least two places: the update manager and the main device list screen. The second is probably a silent check at app start. A blocking system dialog appearing mid-session is a poor fit there. The natural option is to let the caller decide, with an intent extra that defaults to the current behaviour. Callers that pass nothing keep getting what they get today.

I will add a public constant `EXTRA_AUTO_INSTALL` with the value "autoInstall", plus two fields. `autoInstall` starts as true. `onHandleIntent` sets it from `getBooleanExtra(EXTRA_AUTO_INSTALL, true)` right after it reads `updateInfo`. `waitingUserInstall` records that a verified package is parked in the notification. `onHandleIntent` resets it to false for each new intent, so a fresh download does not inherit the previous one's state.

The MD5 check and the construction of the install intent are needed in both paths, so I will move them into a helper, `buildInstallIntent(updateInfo)`. It returns the ready intent when the hashes match. It returns null after posting the existing `download_apk_md5_error` toast on the main looper and logging the error. The file path, the FileProvider authority built from `CommonManager.sAppId`, the flags and the MIME type stay exactly as they are. `startInstallNew` keeps its thread, broadcast, `clearNotification()` and `tryInstall = false`. It just calls the helper and starts the activity only when the result is not null. The auto-install path therefore behaves identically.

The new path is `showInstallReady(updateInfo)`, called from the `STATE_END` branch when `autoInstall` is false. It sets `waitingUserInstall` first. It then does the same work off the calling thread, like `startInstallNew`, because hashing a whole APK is not something to do on the listener's thread. After sending the 100% broadcast it asks the helper for the install intent.

On a match, it wraps that intent in `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, as the retry action already uses `FLAG_IMMUTABLE`. It clears the progress bar with `setProgress(0, 0, false)`, sets the pending intent as the content intent, marks the notification auto-cancel, and re-posts it under `NOTIFICATION_ID`. The title and text are already "download completed" and the 100% text from the `STATE_END` call just before, so no new strings are needed. On a mismatch it resets `waitingUserInstall` and calls `clearNotification()`, which is what the automatic path does after a bad hash.

The FLAG_UPDATE_CURRENT flag matters. A second download of a different version must replace the extras and data of the earlier pending intent, not reuse a stale one. The install intent already carries `FLAG_GRANT_READ_URI_PERMISSION` on Android N and above. When the system fires the pending intent on the app's behalf, the read grant for the content URI goes to the installer just as it does with a direct `startActivity`.

`onDestroy` needs a matching change. It currently calls `clearNotification()` whenever `!isError && !tryInstall`. After `onHandleIntent` returns, the IntentService is torn down, and that would wipe the notification the user is meant to tap. I will add `!waitingUserInstall` to the condition so the parked notification survives. This is the same reason `tryInstall` is already there: the worker thread may still be running when the service is destroyed.

The retry action also needs the new value. When the download fails, the notification gets a "retry" action. That action restarts this service with `updateInfo` and `updateType`. Without the new extra, a retry would fall back to the default and pop the installer even though the original caller asked for it not to. So the retry intent will also carry `EXTRA_AUTO_INSTALL` with the current `autoInstall`. One caveat: that pending intent is created without `FLAG_UPDATE_CURRENT`. If an older one with the same request code is still alive, its extras win. That is true today for `updateInfo` as well, and I will leave that behaviour as it is.

Two examples. First, the update manager starts the service with only `updateInfo`, and the file's MD5 matches the response. Under the present lines the installer opens after the download. Under the new lines `autoInstall` is true, the `STATE_END` branch calls `startInstallNew`, and the installer opens exactly as before, with the notification then cleared. Second, a caller passes "autoInstall" false and the hashes match. Today the installer would open anyway. Now the completed notification stays with no progress bar. Tapping it launches the installer, and it disappears on tap because of auto-cancel. If the hashes do not match in that second case, the user sees the same MD5 error toast as today and the notification is cleared.

Edge cases I have considered. If a new download starts while a ready notification is still showing, `onHandleIntent` resets `waitingUserInstall`. The download path then clears and reposts the notification under the same id, so the old install target is replaced rather than duplicated. `VersionUpdateConstants.isVersionUpdate` is still reset in the `STATE_END` branch for both paths, and `mCurrentProgress` still goes back to zero. The error path is unaffected, because `isError` already keeps `onDestroy` from clearing the failure notification.

A test should pin down several things. Omitting the extra must still launch the installer on completion. With the extra false, no activity is started and the notification at `NOTIFICATION_ID` keeps a content intent after the service is destroyed. A hash mismatch in either mode leaves no notification and starts no activity. The retry intent built after a failure must carry the same "autoInstall" value the service was started with.

@@ -47,6 +47,10 @@
     private AppUpdateResponse mAppUpdateResponse;
     private boolean tryInstall = false;
     private boolean isError = false;
+    /** 下载完成后是否立即拉起安装界面，为 false 时在通知栏等待用户点击安装 */
+    public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+    private boolean autoInstall = true;
+    private boolean waitingUserInstall = false;
 
     private static final int STATE_START = 1;
     private static final int STATE_ING = 2;
@@ -140,6 +144,7 @@
             Intent intent = new Intent(this, ApkDownloadService.class);
             intent.putExtra("updateInfo", mAppUpdateResponse);
             intent.putExtra("updateType", 1);
+            intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
             PendingIntent pendingIntent = PendingIntent.getService(this, 0,
                     intent, PendingIntent.FLAG_IMMUTABLE);
             mBuilder.addAction(R.mipmap.ic_launcher, getString(R.string.retry), pendingIntent);
@@ -156,7 +161,11 @@
         }
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         if (state == STATE_END) {
-            startInstallNew(updateInfo);
+            if (autoInstall) {
+                startInstallNew(updateInfo);
+            } else {
+                showInstallReady(updateInfo);
+            }
             VersionUpdateConstants.isVersionUpdate = false;
             mCurrentProgress = 0;
         }
@@ -186,28 +195,9 @@
                 LogUtils.i(LOG_TAG, "watch application is in foreground thread start");
                 LocalBroadcastManager.getInstance(ApkDownloadService.this).
                         sendBroadcast(new Intent(DOWNLOAD_UPDATE).putExtra("progress", 100));
-                File file = new File(PathConfig.PATH_APK, mAppUpdateResponse.getVersion_upgrade_to());
-                String md5 = CommonUtil.getMD5(file);
-                Log.d(LOG_TAG, "apk file MD5 = " + md5);
-                String md5_network = updateInfo != null ? updateInfo.getMd5() : "";
-                if (!StringUtils.isEmpty(md5_network) && md5_network.equalsIgnoreCase(md5)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        String authority = CommonManager.sAppId + ".fileprovider";
-                        uri = FileProvider.getUriForFile(ApkDownloadService.this, authority, file);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        uri = Uri.fromFile(file);
-                    }
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                Intent intent = buildInstallIntent(updateInfo);
+                if (intent != null) {
                     startActivity(intent);
-                } else {
-                    // Toast needs a Looper, this runs on a worker thread
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BasicApplication.getAppContext(),
-                            R.string.download_apk_md5_error, Toast.LENGTH_SHORT).show());
-                    LogUtils.e(LOG_TAG, "download apk md5 error !!!!!!!!!!");
                 }
                 clearNotification();
                 tryInstall = false;
@@ -217,6 +207,62 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * 校验安装包MD5后，不直接安装，而是在通知栏等待用户点击安装
+     */
+    private void showInstallReady(AppUpdateResponse updateInfo) {
+        waitingUserInstall = true;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastManager.getInstance(ApkDownloadService.this).
+                        sendBroadcast(new Intent(DOWNLOAD_UPDATE).putExtra("progress", 100));
+                Intent intent = buildInstallIntent(updateInfo);
+                if (intent == null) {
+                    waitingUserInstall = false;
+                    clearNotification();
+                    return;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(ApkDownloadService.this, 0,
+                        intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.setProgress(0, 0, false)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
+     * 校验安装包MD5，通过返回安装Intent，否则提示错误并返回null（需在子线程调用）
+     */
+    private Intent buildInstallIntent(AppUpdateResponse updateInfo) {
+        File file = new File(PathConfig.PATH_APK, mAppUpdateResponse.getVersion_upgrade_to());
+        String md5 = CommonUtil.getMD5(file);
+        Log.d(LOG_TAG, "apk file MD5 = " + md5);
+        String md5_network = updateInfo != null ? updateInfo.getMd5() : "";
+        if (!StringUtils.isEmpty(md5_network) && md5_network.equalsIgnoreCase(md5)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String authority = CommonManager.sAppId + ".fileprovider";
+                uri = FileProvider.getUriForFile(ApkDownloadService.this, authority, file);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                uri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            return intent;
+        }
+        // Toast needs a Looper, this runs on a worker thread
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BasicApplication.getAppContext(),
+                R.string.download_apk_md5_error, Toast.LENGTH_SHORT).show());
+        LogUtils.e(LOG_TAG, "download apk md5 error !!!!!!!!!!");
+        return null;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -233,7 +279,7 @@
     public void onDestroy() {
         super.onDestroy();
         VersionUpdateConstants.isVersionUpdate = false;
-        if (!isError && !tryInstall) {
+        if (!isError && !tryInstall && !waitingUserInstall) {
             clearNotification();
         }
         haveAddRetryAction = false;
@@ -243,6 +289,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onHandleIntent(Intent intent) {
         mAppUpdateResponse = (AppUpdateResponse) intent.getSerializableExtra("updateInfo");
+        autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+        waitingUserInstall = false;
         if (mAppUpdateResponse != null) {
             downLoadFile(mAppUpdateResponse);
         }
